The transfer history knows five transfer windows, but it can only answer whether a given point falls inside one and which one it is. There is no way to ask which window a point belongs to by its position in the season (first, second, third…), or when the next window opens while no window is currently open. Screens and season logic that want to say "window 3 of 5" or "next window opens at …" have to rebuild that from firstRange and lastRange. We want both answers to come from the history itself, using the same windows and order it already keeps.

The constructor fills ranges with five DateRange values in a fixed order. A comment there says firstRange, lastRange and the first-match search in rangeFor rely on that order. rangeFor walks the list and returns the first range whose contains accepts the value, or null. hasRange and startsAt are thin yes/no questions on top of the same list. From what I know of callers, the screen code uses hasRange(round) and then firstRange().contains(round) to tell whether the current round is the first window. The season code compares the week of the year against firstRange().getMonth(). So the parameter named year really carries a round or week number, and callers already treat the windows as an ordered sequence. The class gives them no way to ask for position in that sequence, or for what comes next.

Two gaps follow from this. First, knowing which window is open means comparing the range rangeFor returns against each getter by hand, and only the first and last are exposed. Second, when rangeFor returns null there is no way to find the upcoming window without reaching into the private list. Both answers rest only on ranges and its order, so they belong here.

I will add two public queries. rangeNumber(int) numbers the windows from 1 in constructor order. It returns the number of the first range whose contains accepts the value, or 0 when none does. nextRange(int) returns the first range whose getStart() is strictly greater than the value, or null when there is none. I use 0 rather than -1 as the "not in a window" result because the numbering is 1-based and meant for display. A zero also reads naturally as "no window". For rangeNumber I use contains and first-match, the same test and search as rangeFor, so the two can never disagree. If ranges ever overlapped, both would still pick the same one.

I considered returning the index from rangeFor itself, or building nextRange on firstRange and lastRange. Changing rangeFor's return type would break hasRange. A chain of getters cannot reach the three middle windows. Walking ranges directly is the only clean option, and it matches how rangeFor and startsAt are already written.

For nextRange, the strict comparison matters. A value equal to a range's start is the moment that window opens. startsAt already reports that, and rangeFor returns that window if contains treats the start as inside, which it probably does. So "next" means a window that has not yet begun. This query only gives the nearest upcoming window because the constructor adds ranges in ascending start order: 0x3, 0x14, 0x1d, 0x24, 0x2c. The constructor comment therefore has to name nextRange and rangeNumber as depending on that order. The class header comment lists which methods the five ranges back, and it would become incomplete, so I will mend it too.

Some examples with the present values. For the value 10, rangeFor gives null, so today a caller learns only "not in a window". With the new queries, rangeNumber(10) is 0 and nextRange(10) is the range starting at 0x14. For 4, which lies inside the first range assuming contains is inclusive as seems likely, rangeNumber gives 1 and nextRange gives the 0x14 range. For 0x2c, the start of the last range, nextRange gives null, and so does any larger value. rangeNumber(0x2c) gives 5. For 1, nextRange gives the first range.

Edge cases are few. The list is never empty, so nothing here can fail on an index. Values before the first start get the first range from nextRange. Values at or beyond the last start get null. Nothing existing changes: rangeFor, hasRange, startsAt and the getters keep their exact behaviour. Every caller keeps compiling because only new public methods appear. No stored data or entry handling is touched.

A test should pin down that rangeNumber agrees with rangeFor for every value from 0 to 0x30. Where rangeFor returns null, rangeNumber should give 0. Otherwise it should give one more than the returned range's position. The test should also check that nextRange at each range start returns the following range and never the range itself. Finally, it should check that nextRange(0x2c) and nextRange(0x2d) are null while nextRange(0x2b) is the last range.

@@ -4,8 +4,8 @@
  * entry. assignTeam and assignAllTopTeams change rosters without recording anything. Queries
  * filter the entries by rider, year or team, comparing objects by identity. pickAvailableTeam
  * combines grouping by team, sorting by time and hasNoRecentConflict to choose a team. Five
- * DateRange values set in the constructor back rangeFor, startsAt and the first and last range
- * getters.
+ * DateRange values set in the constructor back rangeFor, startsAt, rangeNumber, nextRange and the
+ * first and last range getters.
  */
 package app.league;
 
@@ -28,8 +28,8 @@
     public TransferHistory() {
         entries = new ArrayList<>();
         ranges = new ArrayList<>();
-        // The ranges stay in this order, which firstRange, lastRange and the first-match search in
-        // rangeFor depend on.
+        // The ranges stay in this order, which firstRange, lastRange, the numbering in rangeNumber,
+        // the first-match search in rangeFor and the ascending-start search in nextRange depend on.
         ranges.add(new DateRange(0x3, 0x5));
         ranges.add(new DateRange(0x14, 0x15));
         ranges.add(new DateRange(0x1d, 0x1e));
@@ -187,6 +187,19 @@
         return null;
     }
 
+    /**
+     * Numbers the ranges from 1 in constructor order and returns the number of the first range
+     * whose contains accepts the year, the same range rangeFor returns. Returns 0 when no range
+     * does.
+     */
+    public int rangeNumber(int year) {
+        for (int i = 0; i < ranges.size(); ++i) {
+            if (!ranges.get(i).contains(year)) continue;
+            return i + 1;
+        }
+        return 0;
+    }
+
     public ArrayList<MatchEntry> entriesInSeason(int season) {
         ArrayList<MatchEntry> result = new ArrayList<>();
         for (MatchEntry entry : entries) {
@@ -208,6 +221,19 @@
         return false;
     }
 
+    /**
+     * Returns the first range that starts strictly after the year, or null when the year is at or
+     * past the start of the last range. A range starting exactly at the year is not counted,
+     * because startsAt already reports it as opening then.
+     */
+    public DateRange nextRange(int year) {
+        for (DateRange range : ranges) {
+            if (range.getStart() <= year) continue;
+            return range;
+        }
+        return null;
+    }
+
     public boolean hasRange(int year) {
         return this.rangeFor(year) != null;
     }
